The release notes screen does not always show what the server sent, and sometimes shows nothing at all. An ampersand in the notes disappears, and text that was escaped twice comes out as stray letters. A reply without a record, or with an error code, leaves a blank page, and missing text shows the word "null". The notes should appear with their characters intact. Whenever a reply holds nothing to read, including markup that is only empty paragraphs, the screen should say there are no new features. The existing toasts should stay.

I start from what happens to a successful reply. When the code is 0 and isNullRecord is false, onNext stores the data in mHtmlPath, puts a small head with an image width rule in front of it, runs four replaceAll calls over the whole string and hands the result to loadDataWithBaseURL. Every other outcome is handled around that block, and not all of them tell the reader anything. So there are two weaknesses here: how the text is decoded, and what the screen shows when there is no text.

The decoding fault is in the first replacement. It swaps "&amp;" for an empty string, so every escaped ampersand is lost. The comment above it says a doubly escaped "&amp;lt;" first becomes "&lt;" and then "<". That is not what the call does. Removing the five characters of "&amp;" from "&amp;lt;" leaves "lt;", which no longer begins with an ampersand, so the later replacement for "&lt;" has nothing to match.

One concrete input makes this plain. Take notes that arrive as "&lt;p&gt;Import &amp; export&lt;/p&gt;". Today the first call drops the entity and the later ones restore the brackets, giving "<p>Import  export</p>" with two spaces where the sign was. A browser collapses those, and the reader sees "Import export". With the new order the same input becomes "<p>Import & export</p>", which WebView renders as the author wrote it.

The doubly escaped case matters just as much, because a server that escapes finished HTML produces it for any literal bracket in the text. "Lists &amp;lt; 100 items" currently turns into "Lists lt; 100 items". Decoded properly it becomes "Lists &lt; 100 items", and WebView then displays a less-than sign. The same damage hits a non-breaking space sent as "&amp;nbsp;", which today shows up as the letters "nbsp;".

The tempting repair is to leave the calls where they are and only change the empty replacement to "&". That decodes too much: "&amp;lt;b&amp;gt;" would turn into "&lt;b&gt;" on the first call and into a real tag on the next ones, so text meant to be read would become markup. Handling the ampersand last avoids this. Whatever entity it produces is never looked at again, so each escaped character is decoded exactly one level.

I considered a single pass with a Matcher and a lookup of entity names. It gives the same result for these four entities, but it needs a loop and a mapping to say what four ordered calls already say. The order carries the meaning, so it deserves a comment. I also move from replaceAll to replace, since none of the patterns is meant as a regular expression. The set of decoded entities stays at the present four.

The second weakness is the empty page. The loading view is set to GONE before parsing, and only the IOException branch brings it back. A reply with code 0 and isNullRecord true falls through with no message, as the present comment admits. A non-zero code shows a toast, but once that fades the screen is blank too. The failure callback already does better: it shows the toast and leaves the empty-state view up.

There is also a quieter case. If the record exists but its data is null, the string concatenation produces the head followed by the literal word "null", and that is loaded as the page. An empty string loads a page with only a style rule in it. Neither is useful to a reader, and both mean the same thing as a null record: this version has no notes to show.

Markup can be empty as well. A rich text field that has been cleared commonly keeps something like "<p><br></p>" or a paragraph holding one non-breaking space, so a plain length check would miss it. I want to strip a narrow set of wrappers, namely p, div, span and br tags, together with "&nbsp;", the U+00A0 character and ordinary whitespace, and see whether anything remains. "<p>&nbsp;</p>" then counts as empty and shows the empty state, whereas today it gives a white page.

I keep that list narrow on purpose. Stripping every tag would judge notes made of a single picture to be empty, which would be a regression, since the image rule suggests pictures are expected. With the narrow list an img tag survives the check and the page loads. The remaining risk is a div that is empty apart from a background set in its style attribute, which would be treated as nothing to read. I accept that, as it is an unlikely way to write release notes. The check works on a throwaway copy, so the page keeps all its original markup.

For structure, I put the page building in showNotes and the empty state in showNoNewFeatures. The two calls that show the empty state already appear in both onError and the IOException branch, and three more outcomes now need them, so one method keeps the wording and visibility together. In onNext the nested conditions stay, but each branch now ends either in showNotes or in the empty state. Hiding the loading view at the start remains correct, because the empty state makes it visible again afterwards.

What a user notices beyond the corrected text is limited. A non-zero code still raises the "common_not_result" toast, now with the empty state behind it. A null record shows the empty state without a toast, because nothing went wrong. The failure callback behaves as before. The WebView settings, the 345px image rule, the null base URL and the encoding carry over unchanged. The about screen starts this activity by class alone, and nothing about that call changes.

The mHtmlPath field can stay, but it no longer needs to be rewritten step by step. It holds the markup exactly as received, and the decoded text and the finished page are locals in showNotes. That makes the field's comment wrong where it says the value is rewritten in place, so it has to be corrected, along with the remarks in onCompleted and onNext that name a failed read as the only reason the loading view comes back.

A test should pin the decoding first: "&amp;lt;" must reach the WebView as "&lt;", "&amp;" as "&", and a once-escaped paragraph as real tags. Then it should cover the outcomes: null data, an empty string, "<p><br></p>" and isNullRecord true all show the empty state and load no page, while a lone img tag still loads. A non-zero code should give both the toast and the empty state. How LoadingView behaves when it is hidden and then shown within one callback still has to be checked on a device, though the IOException branch already relies on that same sequence.

@@ -3,8 +3,9 @@
  * code and package name from the PackageManager, then sends them with the platform "android" to
  * ConnectServiceImpl.getNewFunction, and the Observer callbacks switch the progress dialog and the
  * LoadingView. On a successful reply the body becomes a PackageModel whose data is an HTML
- * fragment. That fragment gets an image width style, has some HTML entities unescaped and is
- * loaded as inline HTML. onDestroy clears the WebView cache, history and session cookies.
+ * fragment. That fragment has its escaped characters decoded by one level, gets an image width
+ * style and is loaded as inline HTML. A reply with nothing to read shows the empty state of the
+ * LoadingView instead. onDestroy clears the WebView cache, history and session cookies.
  */
 package com.fennovel.app.modules.device;
 
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -42,13 +44,21 @@
 @ContentView(R.layout.set_new_function)
 public class NewFunctionActivity extends BaseActivity {
 
+    /**
+     * Matches what an emptied rich text field leaves behind: bare wrapper tags, line breaks and
+     * blanks. Other tags, such as img, are not matched and so count as content.
+     */
+    private static final Pattern EMPTY_MARKUP = Pattern.compile(
+            "</?(?:p|div|span|br)(?:\\s[^>]*)?/?>|&nbsp;|\\u00A0|\\s",
+            Pattern.CASE_INSENSITIVE);
+
     @ViewInject(R.id.help_web)
     WebView mWebView;
     @ViewInject(R.id.loadingview)
     LoadingView loadView;
     /**
-     * Holds the HTML markup from the server and is rewritten in place before loading; despite its
-     * name it is not a file path.
+     * Holds the HTML markup exactly as the server sent it, possibly null; despite its name it is
+     * not a file path.
      */
     private String mHtmlPath;
     /**
@@ -87,8 +97,8 @@
         ConnectServiceImpl.getNewFunction("android", mVersionCode + "", mAppName, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
-                // onNext has already hidden the loading view, or shown it again when reading the
-                // body failed, so it is left as onNext set it.
+                // onNext has already hidden the loading view, or shown it again when there was
+                // nothing to read, so it is left as onNext set it.
                 closeProgressDialog();
             }
 
@@ -98,8 +108,7 @@
                 // text, and a toast shows the same text.
                 closeProgressDialog();
                 showToast(mLanguageUtil.getString("no_new_features"));
-                loadView.setVisibility(View.VISIBLE);
-                loadView.showNoResultData(mLanguageUtil.getString("no_new_features"));
+                showNoNewFeatures();
                 EventBusModel event = new EventBusModel(C.message.getFailureFlag("getNewFunctionAtVersion"));
                 event.json = pE.getMessage();
                 Log.e("lzx", "onError: " + event.json);
@@ -109,8 +118,8 @@
 
             @Override
             public void onNext(ResponseBody pResponseBody) {
-                // The loading view is hidden before parsing and shown again only if reading the
-                // body throws.
+                // The loading view is hidden before parsing and shown again whenever the reply
+                // gives nothing to put on the page.
                 loadView.setVisibility(View.GONE);
                 closeProgressDialog();
                 try {
@@ -124,46 +133,71 @@
                     // PackageModel<String>.
                     PackageModel<String> packageModel = (PackageModel<String>) event.getData();
                     closeProgressDialog();
-                    // Code 0 with a record loads the page; code 0 with isNullRecord leaves the
-                    // WebView blank with no message; any other code shows a toast.
+                    // Code 0 with a record goes to showNotes; code 0 with isNullRecord shows the
+                    // empty state; any other code shows a toast as well as the empty state.
                     if (packageModel.code == 0) {
                         if (!packageModel.isNullRecord) {
                             mHtmlPath = packageModel.getData();
                             Log.e("yzy", "onNext: " + mHtmlPath);
-                            WebSettings ws = mWebView.getSettings();
-                            // NARROW_COLUMNS fits text columns to the screen width, and
-                            // LOAD_NO_CACHE makes resources load fresh each time.
-                            ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                            ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                            // The prepended style caps every image at 345 CSS pixels so wide
-                            // pictures do not overflow the page.
-                            mHtmlPath = "<head><style>img{max-width:345px !important;}</style></head>" + mHtmlPath;
-                            // Order matters here. "&amp;" is removed entirely rather than turned
-                            // into "&", so a double-escaped "&amp;lt;" first becomes "&lt;" and
-                            // then "<" on the next lines.
-                            mHtmlPath = mHtmlPath.replaceAll("&amp;", "");
-                            // replaceAll takes a regex, but these patterns hold no special
-                            // characters and match literally, so "&lt;p&gt;" ends as "<p>".
-                            mHtmlPath = mHtmlPath.replaceAll("&quot;", "\"");
-                            mHtmlPath = mHtmlPath.replaceAll("&lt;", "<");
-                            mHtmlPath = mHtmlPath.replaceAll("&gt;", ">");
-                            // The string is loaded as inline UTF-8 HTML rather than fetched from a
-                            // URL; with a null base URL, relative links have no page origin to
-                            // resolve against.
-                            mWebView.loadDataWithBaseURL(null, mHtmlPath,
-                                    "text/html", "utf-8", null);
-                            Log.e("lun", mHtmlPath);
+                            showNotes();
+                        } else {
+                            showNoNewFeatures();
                         }
                     } else {
                         showToast(mLanguageUtil.getString("common_not_result"));
+                        showNoNewFeatures();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    loadView.setVisibility(View.VISIBLE);
-                    loadView.showNoResultData(mLanguageUtil.getString("no_new_features"));
+                    showNoNewFeatures();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the notes held in mHtmlPath into the WebView, or shows the empty state if they hold
+     * nothing to read.
+     */
+    private void showNotes() {
+        String notes = mHtmlPath == null ? "" : unescapeNotes(mHtmlPath);
+        // Only a copy is stripped for this check; the page itself keeps all of its markup.
+        if (EMPTY_MARKUP.matcher(notes).replaceAll("").length() == 0) {
+            showNoNewFeatures();
+            return;
+        }
+        WebSettings ws = mWebView.getSettings();
+        // NARROW_COLUMNS fits text columns to the screen width, and LOAD_NO_CACHE makes resources
+        // load fresh each time.
+        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The prepended style caps every image at 345 CSS pixels so wide pictures do not overflow
+        // the page.
+        String page = "<head><style>img{max-width:345px !important;}</style></head>" + notes;
+        // The string is loaded as inline UTF-8 HTML rather than fetched from a URL; with a null
+        // base URL, relative links have no page origin to resolve against.
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        Log.e("lun", page);
+    }
+
+    /**
+     * Decodes the escaped characters by exactly one level, so "&lt;p&gt;" becomes a tag while
+     * "&amp;lt;" becomes "&lt;", which the WebView displays as a plain "<".
+     */
+    private static String unescapeNotes(String pNotes) {
+        String notes = pNotes.replace("&quot;", "\"");
+        notes = notes.replace("&lt;", "<");
+        notes = notes.replace("&gt;", ">");
+        // "&amp;" must come last: an entity that appears here must not be decoded a second time.
+        return notes.replace("&amp;", "&");
+    }
+
+    /**
+     * Covers the page with the empty state and its "no new features" text.
+     */
+    private void showNoNewFeatures() {
+        loadView.setVisibility(View.VISIBLE);
+        loadView.showNoResultData(mLanguageUtil.getString("no_new_features"));
     }
 
     @Override
